Fetching a domain's icon list gives the caller no way to know when the URLs have arrived or whether the request failed. The request returns at once, the URLs are appended later to one shared list that keeps growing across domains, and failures are swallowed. A screen that wants to offer the icons for the site it is editing cannot tell its own results from those of an earlier lookup, or tell "still loading" from "failed". Callers should be able to ask to be told about one request: the URLs found for that domain alone, or the error. Existing callers must keep working unchanged.

Today getURLList builds a Retrofit client for the given base URL, asks the icon service for the icon list of rootDomainName and enqueues the call. The method returns before anything has come back. When the response arrives, onResponse walks the icons and appends each URL to the static iconUrls list. onFailure is empty. Nothing clears iconUrls, so after looking up two domains the list holds the icons of both, in arrival order, with no marker of where one set ends.

The comment above the enqueue already says the weakness: reading iconUrls right after the call shows nothing new. A caller can only poll or guess. Even once the URLs are there, it cannot pick out the ones that belong to the domain it asked about. A failed lookup looks the same as one that simply has not finished. That is the gap I want to close. It belongs to this method's own job of delivering icon URLs for a domain.

The smallest change that fits is an optional per-request listener. I add a small public nested interface with two methods. One receives the list of URLs found by that request. The other receives the Throwable when the call fails. getURLList gets a three-argument form that takes the listener, marked @Nullable. The existing two-argument signature stays and simply delegates with null, so nothing that calls it today has to change.

I considered clearing iconUrls at the start of each request instead. That would quietly change what any existing reader of the shared list sees. It would also still leave the timing problem and the failure problem unsolved. Returning a Future-like object would mean bringing in more machinery than this file uses. A callback matches how the file already works with Retrofit's Callback and Glide's CustomTarget, so the listener is the natural shape.

Inside onResponse I collect the URLs into a fresh local list first. I then append that whole list to iconUrls with addAll and hand the same local list to the listener. The shared list gets exactly the same entries in the same order as before, so its behaviour does not change. The listener gets a list that holds only this request's URLs. Later lookups do not touch that list, because they append to iconUrls, never to it.

The early-return branch needs care. The condition stays exactly as it is: a non-successful response or a null icon list returns before the loop. The || short-circuit still keeps getIcons from being called on the null body of an unsuccessful response. In that branch I now tell the listener with an empty list, so a caller waiting on an unsuccessful response or a null icon list is not left hanging. I deliberately do not treat an HTTP error as a failure. onIconUrlsFailed is reserved for what Retrofit itself reports through onFailure, meaning network and parse errors. The split mirrors Retrofit's own, so it is easy to document. onFailure still leaves iconUrls alone but now forwards t to the listener when there is one. When there is no listener, both paths behave exactly as they do today.

Threading is worth noting. The listener runs on whatever thread Retrofit delivers its callbacks on. On Android that is probably the main thread, which would let a screen update views straight from the callback, but I keep the doc neutral and only say it runs where Retrofit's callbacks run. The listener is captured by the anonymous Callback, so I declare the parameter final, which is harmless on any Java level. Null URLs from the service are kept as they are now, both in iconUrls and in the listener's list, since filtering them would change what the shared list holds.

An example with values: suppose iconUrls already holds "x" from an earlier lookup, and the service answers with two icons whose URLs are "a" and "b". Under the present lines iconUrls becomes [x, a, b] and nobody is told. Under the new lines iconUrls is still [x, a, b], and the listener's onIconUrlsLoaded receives [a, b]. Suppose instead the call fails with an IOException. Today iconUrls stays [x] and the error vanishes. Now iconUrls still stays [x], and onIconUrlsFailed receives that IOException. A 404 response gives [x] in both versions, and a listener now hears an empty list.

Besides the method itself, the comment above the enqueue and the comment on onFailure have to be brought in line. The onFailure comment in particular would become false, since failures are no longer dropped silently when a listener is present. The class header remark that a later callback appends each URL to iconUrls stays true. The other methods are untouched, and so is saveImageToInternalStorage, which the activities rely on.

A test should pin down a few things. With a listener, a successful response delivers exactly that response's URLs in order, and iconUrls grows by the same entries. An unsuccessful response and a null icon list each deliver an empty list and leave iconUrls unchanged. A failed call delivers the throwable and leaves iconUrls unchanged. With the two-argument form, iconUrls gets the same contents as before and nothing throws on the absent listener.

@@ -69,34 +69,63 @@
     static Context context = MyApp.appContext;
     static List<String> iconUrls = new ArrayList<>();
 
+    /**
+     * Told about the result of one getURLList request, on the thread Retrofit runs its callbacks
+     * on. The list holds only the URLs of that request, in the order the service sent them.
+     */
+    public interface IconUrlsListener {
+        // Also called, with an empty list, when the response is unsuccessful or has no icons.
+        void onIconUrlsLoaded(List<String> urls);
+
+        // Called with the error Retrofit reports for network and parse failures.
+        void onIconUrlsFailed(Throwable t);
+    }
+
     public static int getImageResource(String iconName) {
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     // fetches the icon list for a domain and collects the icon URLs into iconUrls
     public static void getURLList(String domainName, String rootDomainName){
+        getURLList(domainName, rootDomainName, null);
+    }
+
+    // fetches the icon list for a domain, collects the icon URLs into iconUrls and, when a
+    // listener is given, passes it the URLs found by this request alone, or the failure
+    public static void getURLList(String domainName, String rootDomainName, @Nullable final IconUrlsListener listener){
         Retrofit retrofit = new Retrofit.Builder().baseUrl(domainName).addConverterFactory(GsonConverterFactory.create()).build();
         BestIconAPI bestIconAPI = retrofit.create(BestIconAPI.class);
         Call<URLModel> call = bestIconAPI.getAllURLs(rootDomainName);
         // enqueue returns at once and the URLs arrive later in the callback, so reading iconUrls
-        // right after this call does not yet show them.
+        // right after this call does not yet show them; a listener learns when they have arrived.
         call.enqueue(new Callback<URLModel>() {
             @Override
             public void onResponse(Call<URLModel> call, Response<URLModel> response) {
                 URLModel iconsModel = response.body();
+                List<String> foundUrls = new ArrayList<>();
                 // An unsuccessful response has a null body, and the || short-circuit keeps
-                // getIcons from being called on it.
+                // getIcons from being called on it. A listener then gets an empty list.
                 if (!response.isSuccessful() || iconsModel.getIcons() == null) {
+                    if (listener != null) {
+                        listener.onIconUrlsLoaded(foundUrls);
+                    }
                     return;
                 }
                 List<IconModel> modelIcons = iconsModel.getIcons();
                 for (IconModel iconModel : modelIcons){
-                    iconUrls.add(iconModel.getUrl());
-                }
-            }
-            // Network and parse failures are dropped silently and leave iconUrls as it was.
+                    foundUrls.add(iconModel.getUrl());
+                }
+                iconUrls.addAll(foundUrls);
+                if (listener != null) {
+                    listener.onIconUrlsLoaded(foundUrls);
+                }
+            }
+            // Network and parse failures leave iconUrls as it was; only a listener is told of them.
             @Override
             public void onFailure(Call<URLModel> call, Throwable t) {
+                if (listener != null) {
+                    listener.onIconUrlsFailed(t);
+                }
             }
         });
     }
